The notification preferences panel shows one checkbox per channel, and that checkbox always sets the "notify on success" and "notify on error" flags together. A user cannot ask to be told only when a server job fails, although the stored preference keeps the two flags apart. The checkbox also opens in the state of the success flag alone. A saved preference with only the error flag set therefore shows as unticked, yet the channel is still used for notifications. Users should be able to choose success and failure notifications separately per channel, and the panel should always show what will actually be sent.

The panel is rebuilt by updateServerPanel. For each entry in notificationPreferences it creates a single JCheckBox, sucChk, labelled with the channel's configured name. It starts in the state of pref.userPref.isNotifySuccess(). A ChangeListener copies sucChk.isSelected() into both setNotifySuccess and setNotifyError. The comment there says it outright: the two flags always end up equal when changed from this panel. UserNotificationPreference keeps the flags apart, and getSelectedChannels includes a channel when either flag is set, so the model already supports choosing them separately. Only the panel hides that choice.

This causes a real mismatch, not just a missing convenience. Take a stored preference for channel "Pager" with notifySuccess false and notifyError true, for example one restored through setPreferences. The panel shows the Pager checkbox unticked. getSelectedChannels still returns Pager, because its error flag is true, so the user is told nothing is selected while failures are in fact sent. If the user ticks the box, both flags become true. If the user unticks it, both become false. An error-only setting cannot be reached again from the panel.

I want each channel row to keep its existing channel checkbox and gain two more: "When a job succeeds" and "When a job fails". Each one reads and writes one flag. The channel checkbox stays as the quick switch. Ticking it sets both flags, as today, and unticking it clears both. Its displayed state becomes "either flag is set", which is exactly the rule getSelectedChannels applies. I put that rule in a small private helper, isNotifying, and use it both for the checkbox state and inside getSelectedChannels. The panel and the selection logic then cannot drift apart, and getSelectedChannels returns the same list as before.

I keep sucChk, its label and its place in checkBoxPanel so the row still looks and reads as before. The description label beside it stays as well. The two flag checkboxes go into a separate row panel, laid out on the X axis and left-aligned like the others. It is added between checkBoxPanel and serverContentsSub, so the parameter editors or the "removed/disabled" notice still follow below.

The listener type has to change. A ChangeListener on a JCheckBox fires for every model change, including rollover, arming and pressing, not only for selection. Today that does no harm, because every firing writes the same value into both flags. With separate flags it would be a bug. Suppose a user has chosen error-only, so the channel checkbox is ticked. Merely moving the mouse over that checkbox would fire the listener, and the listener would then set both flags to true. An ItemListener fires only when the selected state actually changes, which is the event I care about. So the channel checkbox moves to an ItemListener, and the two new ones use ItemListener too. That needs java.awt.event.ItemEvent and ItemListener imported. The javax.swing.event ChangeEvent and ChangeListener imports are then unused, and I drop them.

The three checkboxes must keep each other in sync without looping. When a flag checkbox changes, its listener writes its flag and then calls sucChk.setSelected(isNotifying(...)). When the channel checkbox changes, its listener compares its new state with isNotifying. If they already match, the change only brought the checkbox in line with the flags, and the listener returns without touching anything. Otherwise it writes both flags and then sets both flag checkboxes. Because the flags are written before those setSelected calls, the flag listeners that fire as a result write the values that are already there. The setSelected they call on the channel checkbox is then either a no-op or a matching state that returns early. Swing does not fire an item event when setSelected is called with the current state, so the chain stops.

Working through the cases confirms this. Both flags true, and the user unticks "When a job fails": the error flag becomes false, isNotifying is still true, and the channel checkbox stays ticked. The user then unticks "When a job succeeds": both flags are false, so sucChk is set to false. Its listener sees false equal to isNotifying and returns. Starting from nothing, the user ticks "When a job fails": the error flag becomes true and sucChk becomes ticked. Its listener sees true equal to true and returns, so success stays false. That is the error-only setting that cannot be reached today. Ticking the channel checkbox from nothing sets both flags and ticks both flag checkboxes, which is today's behaviour.

For the Pager example above, the new panel opens with the channel checkbox ticked, "When a job succeeds" unticked and "When a job fails" ticked. That matches what getSelectedChannels reports. For a freshly discovered channel, updateChannelStatus sets both flags to false, so all three checkboxes start unticked, and the comment there about getSelectedChannels leaving it out stays true.

Enabling follows the existing rule. Today sucChk is disabled up front and enabled only in the final else branch, which is reached when adminConfStatus is neither ADMIN_NOT_INSTALLED nor ADMIN_DISABLED. The new checkboxes are created disabled in their helper, and the same else branch enables them next to sucChk. Removed or disabled channels, and every channel when the server call fails, therefore show all three boxes greyed out, as the single box is greyed out today. I update the comment about the checkbox staying disabled to speak of the checkboxes in the plural.

I considered keeping one checkbox per channel and adding a combo box with "on success", "on failure" and "always". The two-checkbox form is more direct: it maps one to one onto the two flags and needs no encoding of a fourth "off" state. I also considered removing the channel checkbox and showing only the two flag boxes. That would lose the one-click on/off that users have today and would change the row's label. The channel name is what identifies the row, so I keep it as the checkbox text.

The flag checkboxes read and write pref.userPref at event time, not a copy taken when the panel is built. setPreferences can replace userPref on an existing NotConf, and the existing listener already works against pref.userPref in the same way, so the new code follows suit. For the same reason the helper takes the NotConf, not the UserNotificationPreference.

None of this changes what is stored. getPreferences still returns the list of UserNotificationPreference objects with the same two flags, and setPreferences reads them as before. A saved success-only or error-only preference, which the old panel could not produce but the format always allowed, is now simply shown correctly. getSelectedChannels keeps its contract: any channel with a flag set is included, whatever its admin status. The Javadoc stays accurate.

A test should load a preference with notifySuccess false and notifyError true. It should check that the built view contains a ticked channel checkbox, an unticked "When a job succeeds" and a ticked "When a job fails", and that getSelectedChannels still returns the preference. A second test should set the flags through the checkboxes: tick only "When a job fails" on an all-off channel and assert that notifyError is true and notifySuccess stays false. Then untick it and assert that the channel checkbox has become unticked and getSelectedChannels no longer returns the channel. A third check can confirm that ticking the channel checkbox still sets both flags. Tests that build the view with both flags false, as the current one does, keep getting an empty selection.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +35,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ServerNotificationPreference extends PreferencePlugin {
 	public static final String PLUGIN_GROUP = "free";
@@ -100,19 +100,34 @@
 			final NotConf pref = entry.getValue();
 
 			String cName = pref.userPref.getSelectedChannel().getNotificationChannelConfiguredName();
-			final JCheckBox sucChk = new JCheckBox(cName, pref.userPref.isNotifySuccess());
-			sucChk.addChangeListener(new ChangeListener() {
+			// The channel checkbox is ticked when either flag is set, which matches what
+			// getSelectedChannels reports for the channel.
+			final JCheckBox sucChk = new JCheckBox(cName, isNotifying(pref.userPref));
+			final JCheckBox successChk = createFlagCheckBox("When a job succeeds", false, pref, sucChk);
+			final JCheckBox errorChk = createFlagCheckBox("When a job fails", true, pref, sucChk);
+			sucChk.addItemListener(new ItemListener() {
 
 				@Override
-				public void stateChanged(ChangeEvent e) {
-					// The one checkbox sets both the success and the error flag, so the two flags
-					// always end up equal when changed from here.
-					pref.userPref.setNotifySuccess(sucChk.isSelected());
-					pref.userPref.setNotifyError(sucChk.isSelected());
+				public void itemStateChanged(ItemEvent e) {
+					// Ticking or unticking the channel sets both the success and the error flag. A
+					// change that only brings the checkbox in line with the flags does nothing.
+					boolean on = sucChk.isSelected();
+					if (on == isNotifying(pref.userPref)) {
+						return;
+					}
+					pref.userPref.setNotifySuccess(on);
+					pref.userPref.setNotifyError(on);
+					successChk.setSelected(on);
+					errorChk.setSelected(on);
 				}
 			});
-			// The checkbox stays disabled unless the channel's status is ADMIN_ENABLED.
+			// The checkboxes stay disabled unless the channel's status is ADMIN_ENABLED.
 			sucChk.setEnabled(false);
+			final JPanel optionsPanel = new JPanel();
+			optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.X_AXIS));
+			optionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			optionsPanel.add(successChk);
+			optionsPanel.add(errorChk);
 			final JPanel serverContentsSub = new JPanel();
 			serverContentsSub.setLayout(new BoxLayout(serverContentsSub, BoxLayout.X_AXIS));
 			serverContentsSub.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -122,6 +137,7 @@
 			checkBoxPanel.add(channelDescription);;
 
 			serverContents.add(checkBoxPanel);
+			serverContents.add(optionsPanel);
 			serverContents.add(serverContentsSub);
 
 			if (pref.adminConfStatus.equals(AdminConfigrationStatus.ADMIN_NOT_INSTALLED)) {
@@ -132,6 +148,8 @@
 				serverContentsSub.add(createDelBut(entry.getKey()));
 			} else {
 				sucChk.setEnabled(true);
+				successChk.setEnabled(true);
+				errorChk.setEnabled(true);
 				addParamEditors(serverContentsSub, pref.userPref.getUserPreference());
 			}
 		}
@@ -143,6 +161,36 @@
 		// These calls are needed after removeAll and add on a panel that is already showing.
 		serverContents.revalidate();
 		serverContents.repaint();
+	}
+
+	/**
+	 * Creates a checkbox for one notify flag. It writes only its own flag and then brings the
+	 * channel checkbox in line with whether any flag is still set. It starts disabled.
+	 */
+	private JCheckBox createFlagCheckBox(String text, final boolean errorFlag, final NotConf pref, final JCheckBox channelChk) {
+		boolean selected = errorFlag ? pref.userPref.isNotifyError() : pref.userPref.isNotifySuccess();
+		final JCheckBox chk = new JCheckBox(text, selected);
+		chk.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (errorFlag) {
+					pref.userPref.setNotifyError(chk.isSelected());
+				} else {
+					pref.userPref.setNotifySuccess(chk.isSelected());
+				}
+				channelChk.setSelected(isNotifying(pref.userPref));
+			}
+		});
+		chk.setEnabled(false);
+		return chk;
+	}
+
+	/**
+	 * True when the preference asks for any notification, on success or on error.
+	 */
+	private static boolean isNotifying(UserNotificationPreference userPref) {
+		return userPref.isNotifySuccess() || userPref.isNotifyError();
 	}
 
 	private JComponent createDelBut(final String channelId) {
@@ -387,7 +435,7 @@
 	public List<UserNotificationPreference> getSelectedChannels() {
 		List<UserNotificationPreference> result = new ArrayList<UserNotificationPreference>();
 		for (NotConf unp : notificationPreferences.values()) {
-			if (unp.userPref.isNotifySuccess() || unp.userPref.isNotifyError())
+			if (isNotifying(unp.userPref))
 				result.add(unp.userPref);
 		}
 		return result;
